Pressing Back while the start-up screen is downloading finishes the Activity. Its teardown unregisters the download receiver and destroys the manager, so the completion broadcast no longer reaches anything. A crosswalk package is then never recorded and no install starts; an update download ends the same way. Back should not silently throw away a running download. During a crosswalk download it should do what the background button does. During an update download it should keep the screen alive behind other apps. In every other state Back should still close the screen as it does today.

The screen learns about finished downloads only through mDownloadReceiver. That receiver is registered in onCreate and unregistered first thing in onDestroy. When a completion broadcast arrives it saves the crosswalk download info if mState is MICRO_CLIENT_STATE_XWALK_DOWNLOAD, and then starts the MICRO_CLIENT_TASK_START_INSTALL task. The whole install chain therefore depends on the Activity still existing when DownloadService reports completion.

The two download buttons respect that. The pause button tells the manager to pause and then calls finish(), so nothing is left waiting for a broadcast. The background button starts MICRO_CLIENT_TASK_DOWNLOAD_BACKGROUND and calls moveTaskToBack(true). Its own comment says the receiver stays registered that way. The Back key has no such handling. The Activity falls through to the platform default, which finishes it. onDestroy then unregisters the receiver and calls mMicroClientManager.onDestroy(), while the download itself probably keeps running in the service. Its completion goes nowhere. Take mState equal to MICRO_CLIENT_STATE_XWALK_DOWNLOAD and a Back press today. The screen closes, the later complete broadcast is not received, saveXwalkDownloadInfo is never called, and no install task is started. With MICRO_CLIENT_STATE_UPDATE_DOWNLOAD the result is the same, minus the save.

I want Back to behave like the action the screen already offers for that state. During a crosswalk download, that is the background button: the manager is told the download went to the background, and the task moves behind other apps. An update download has no buttons, because showState hides both for it, and I don't want to invent a manager task for it. I don't know that MICRO_CLIENT_TASK_DOWNLOAD_BACKGROUND means anything to the manager outside the crosswalk case, and it probably doesn't. So in that state Back only calls moveTaskToBack(true). That keeps the receiver registered, and the completion still leads to the install task. In any other state, idle included, Back calls super.onBackPressed() and closes the screen as before.

I considered making Back act as pause instead, mirroring the pause button. That doesn't solve the problem, though. It still finishes the Activity, and it turns an accidental key press into a stopped download, which is worse than today for the update case. Swallowing Back entirely during downloads would also keep the receiver. But it leaves the user stuck on the screen with no way out during an update download. Moving the task back matches what the background button already promises.

To avoid two copies of the background logic, I'm moving the background button's body, the task start and the moveTaskToBack call, into a private helper. The button's listener and the Back handler both call it. The existing comment about the receiver staying registered moves along with that code, so it still sits next to the moveTaskToBack call it explains.

The decision reads mState, which is correct here. onBackPressed runs on the UI thread, and mState is written only by showState, which onMicroClientStatusChange always posts through runOnUiThread. So Back sees the same last-shown state that picked which buttons are visible. The only window is when a status change has been posted but not yet run. Back then acts on the state the user is actually looking at, which is the sensible reading. The javadoc on mState currently names only its writer and its start value. I'll add that the receiver and the Back handling read it, so a later change to how it is written accounts for both.

The comment in onDestroy says the receiver is removed first so no broadcast reaches a destroyed Activity's views. That stays true. I'll add that Back no longer leads there during a download, since this is exactly the reason the change exists and the next reader of onDestroy should know the receiver's lifetime now covers a Back press mid-download.

There are some edge cases. If a Back press lands during a crosswalk download and the user later returns, onResume forwards to the manager as before, and the progress broadcasts have kept the bar and message current, because the receiver was never removed. If the download finishes while the task is in the background, the receiver saves the info and starts install exactly as it would in the foreground. A second Back press after returning behaves the same way again, since the state is still a download state. Once the state moves to anything else, Back finishes the Activity normally. The pause button still finishes deliberately, and nothing about its path changes.

A Robolectric test, built on the pressWhileDownloading style that already drives the download buttons, should cover three cases. First, drive the screen into MICRO_CLIENT_STATE_XWALK_DOWNLOAD, call onBackPressed, and assert the Activity is not finishing and a background task went to the manager. Second, in MICRO_CLIENT_STATE_UPDATE_DOWNLOAD, assert it is not finishing and no background task was sent. Third, in MICRO_CLIENT_STATE_IDLE, assert isFinishing() is true. It is also worth sending ACTION_DOWNLOAD_COMPLETE after the Back press in the crosswalk state and checking that the install task starts. That is the behaviour the change exists to keep.

@@ -39,7 +39,8 @@
 	private View mBackgroundButton;
 
 	/**
-	 * Last state shown. It starts idle and is written only by showState on the UI thread.
+	 * Last state shown. It starts idle and is written only by showState on the UI thread. The
+	 * download receiver and the Back key handling both read it on the UI thread.
 	 */
 	private int mState = MicroClientManager.MICRO_CLIENT_STATE_IDLE;
 
@@ -97,11 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mMicroClientManager.startTask(new MicroClientManager.Task(
-				        MicroClientManager.MICRO_CLIENT_TASK_DOWNLOAD_BACKGROUND));
-				// The Activity is only moved behind other apps, so its receiver stays registered
-				// and keeps getting progress.
-				moveTaskToBack(true);
+				sendXwalkDownloadToBackground();
 			}
 		});
 		IntentFilter filter = new IntentFilter(DownloadService.ACTION_DOWNLOAD_PROGRESS);
@@ -113,6 +110,19 @@
 		mMicroClientManager = new MicroClientManager(this);
 		mMicroClientManager.setMicroClientStatusChangeListener(this);
 		mMicroClientManager.startMicroClient();
+	}
+
+	/**
+	 * Sends the crosswalk download to the background, as the background button and the Back key
+	 * during a crosswalk download both do.
+	 */
+	private void sendXwalkDownloadToBackground()
+	{
+		mMicroClientManager.startTask(new MicroClientManager.Task(
+		        MicroClientManager.MICRO_CLIENT_TASK_DOWNLOAD_BACKGROUND));
+		// The Activity is only moved behind other apps, so its receiver stays registered
+		// and keeps getting progress.
+		moveTaskToBack(true);
 	}
 
 	/**
@@ -147,6 +157,30 @@
 		mBackgroundButton.setVisibility(xwalkDownloading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * While a download runs, Back keeps the Activity alive instead of finishing it, because
+	 * onDestroy would unregister the receiver and the completion broadcast that starts the install
+	 * would be lost. A crosswalk download goes to the background as with the background button. An
+	 * update download, which offers no such button, only moves the task behind other apps. In any
+	 * other state Back closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mState == MicroClientManager.MICRO_CLIENT_STATE_XWALK_DOWNLOAD)
+		{
+			sendXwalkDownloadToBackground();
+		}
+		else if (mState == MicroClientManager.MICRO_CLIENT_STATE_UPDATE_DOWNLOAD)
+		{
+			moveTaskToBack(true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -167,7 +201,8 @@
 	protected void onDestroy()
 	{
 		// The receiver is removed first, so no broadcast reaches the views of a destroyed
-		// Activity.
+		// Activity. Back does not lead here while a download runs, so a running download keeps
+		// its receiver.
 		unregisterReceiver(mDownloadReceiver);
 		mMicroClientManager.onDestroy();
 		super.onDestroy();
